The splash screen leaves no trace of when it hands over to the main screen, or of being closed before its ten-second delay runs out. In that case the main screen never opens and nothing records why. Log messages should cover the wait, the hand-over and early closes.

In onCreate the activity starts every repository fetch, then posts a Runnable with handler.postDelayed using SPLASH_DISPLAY_LENGTH (10000 ms). That Runnable starts MainActivity and calls finish. onDestroy calls handler.removeCallbacksAndMessages(null), so a splash destroyed before the timer fires silently drops the hand-over. Nothing is logged anywhere in the class. Someone who sees the app stay on the splash, or close without reaching the main screen, cannot tell from logcat whether the timer ever ran.

I want three messages from android.util.Log under one TAG constant. A debug line goes out just before postDelayed and gives the delay, for example "Repository fetches requested, waiting 10000 ms before opening MainActivity". An info line goes out when the Runnable runs. A warning goes out from onDestroy only when the Runnable has not run. To tell those cases apart I keep a private boolean, mainScreenOpened, which is set inside the Runnable just before startActivity. Handler.hasCallbacks would answer the same question, but it only exists on newer API levels. The flag works everywhere and is set on the main thread that also runs onDestroy, so no synchronisation is needed. I do not log each repository call: those calls return nothing that is read here, and the repositories probably do their own reporting.

Edge cases: a configuration change also destroys the activity before the delay and cancels the callback. The warning should then say so, so it includes isChangingConfigurations(). A normal run ends with mainScreenOpened true. finish then leads to onDestroy with no warning, and the only messages are the debug line and the info line. If the user presses Back after five seconds, the Runnable never ran and onDestroy logs the warning with changingConfigurations=false. Today both of these paths are silent.

No behaviour changes: the intent, the finish call, the delay value and the callback removal stay as they are. The Robolectric test that builds the activity with setup() and does not advance the clock still passes. A test could advance the main looper by 10000 ms and check that no warning is logged on destroy. It could also destroy the activity early and check for the warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,12 @@
     private GalerieRepository galerieRepository;
     private CaricatureRepository caricatureRepository;
     private NecrologieRepository necrologieRepository;
+    private static final String TAG = "SplashActivity";
+    /**
+     * Set when the delayed Runnable opens MainActivity, so onDestroy can tell a normal
+     * hand-over from a splash closed before the delay elapsed.
+     */
+    private boolean mainScreenOpened = false;
     /**
      * Built during activity construction on the main thread, so the Handler uses the main looper
      * and the delayed Runnable runs there.
@@ -86,10 +93,14 @@
         //initialisation des repository adCom
 
 
+        Log.d(TAG, "Repository fetches requested, waiting " + SPLASH_DISPLAY_LENGTH
+                + " ms before opening MainActivity");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 /* Start the main activity and close the splash screen. */
+                Log.i(TAG, "Splash delay of " + SPLASH_DISPLAY_LENGTH + " ms elapsed, opening MainActivity");
+                mainScreenOpened = true;
                 Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
                 SplashActivity.this.startActivity(mainIntent);
                 // finish removes the splash from the back stack, so pressing Back on the main
@@ -103,6 +114,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash screen before the delay cancels opening the main screen.
+        if (!mainScreenOpened) {
+            Log.w(TAG, "Splash destroyed before the delay elapsed, MainActivity will not be opened"
+                    + " (changingConfigurations=" + isChangingConfigurations() + ")");
+        }
         handler.removeCallbacksAndMessages(null);
     }
 }
